The lesson journey test only checks that the next lesson's status changes after a full pass. A map that opened the next lesson after any visit would satisfy it too. Also cover a child who leaves after the video: the next lesson must stay as it was.

The present journey ends by pausing and resuming the map, then waiting until `AppHost.lessonStatus(map.get(), 110102)` differs from `locked`. That shows that the status changes after a finished lesson, but not that finishing is the reason. If the map or the backend opened lesson 110102 as soon as lesson 110101 had been visited, the wait would still succeed. The rule a child depends on has two halves, and only one of them is pinned down.

I want a second, shorter run that logs in, opens lesson 110101 from the map, plays the video to `VIDEO_FINISHED` and waits for `ClassPracticeFragment`. It then calls `finish()` on the lesson activity. Waiting for the practice stage matters, because it proves that the video was really completed, so the run leaves a lesson that is under way and not one that never started. A separate test suits this better than an abandoned visit at the start of the full journey, since that visit could leave progress behind and change what the later stages show.

Checking that something does not happen needs care with time. The map probably reloads asynchronously on resume, so comparing at once could pass before a wrong status arrives. I therefore let `AppHost.waitUntil(4_000) { false }` run out its timeout and only then compare with `assertEquals`, which also prints both statuses on failure. Suppose the status of 110102 changes on any return to the map: the present check passes, while the new one fails because the status no longer equals `before`. With the correct rule, the status after the pause equals `before` and both tests pass.

The reload itself needs no extra proof here, because the full journey already relies on the same `map.pause().resume()` to see the change. The header comment speaks of "the test" as if there were only one, so it has to describe both runs. One thing still to check is that two backends started in turn within this class do not get in each other's way.

@@ -3,9 +3,10 @@
  * opens a lesson from the map, and then plays the part of each web board by sending it the JSON
  * messages its page would send. That carries the lesson from the interactive video through
  * practice to the measurement test. shown() is the gate between stages: it waits until the
- * fragment container holds the expected fragment type. The test ends by confirming the pass dialog
- * and checking that the map's status for the following lesson differs from the one read before the
- * lesson began.
+ * fragment container holds the expected fragment type. The full run ends by confirming the pass
+ * dialog and checking that the map's status for the following lesson differs from the one read
+ * before the lesson began. A shorter run leaves the lesson after the video and checks that this
+ * status stays the same.
  */
 package com.youdao.youdaomath.course
 
@@ -118,4 +119,24 @@
         map.pause().resume()
         assertTrue(AppHost.waitUntil { AppHost.lessonStatus(map.get(), 110102) != locked })
     }
+
+    @Test
+    fun aLessonLeftAfterTheVideoDoesNotOpenTheNext() {
+        AppHost.logIn(backend, "13800000031")
+        val map = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        val opened = AppHost.tapLesson(map.get(), 110101)
+        val before = AppHost.lessonStatus(map.get(), 110102)
+        val ai = Robolectric.buildActivity(AiClassActivity::class.java, opened).setup().get()
+
+        val video = shown<InteractiveVideoFragment>(ai).mBinding.wvThinkingKnowledge
+        AppHost.page(video, """{"type":"READY"}""")
+        AppHost.page(video, """{"type":"PLAY_QUESTION_FEEDBACK_VOICE","data":true}""", """{"type":"VIDEO_FINISHED"}""")
+        // Reaching practice proves the video was completed before the child leaves.
+        shown<ClassPracticeFragment>(ai)
+
+        ai.finish()
+        map.pause().resume()
+        AppHost.waitUntil(4_000) { false } // time for a wrong status to arrive
+        assertEquals(before, AppHost.lessonStatus(map.get(), 110102))
+    }
 }
